The playback-state broadcasts sent for a cast device say only which state was reached. A receiver cannot tell which session an event belongs to, so an event from a channel that has just been replaced looks the same as one from its successor. Anything else the device says about the event is lost too.

Every broadcast should carry the session ID of its channel. State broadcasts should also carry the event's category and reason, as text, whenever the device supplies them. Action names and the timing of broadcasts must stay as they are, so existing receivers keep working.

Today broadcastEvent takes one string, builds an Intent from it and hands it to mContext.sendBroadcast. The action is therefore the only information that leaves the class. In the state chain, each branch compares sstate with a PlaybackState value and calls broadcastEvent with a fixed action, while dict2, the parsed property list of the event, is still in scope and goes unused at that point. The gap lies in that narrow signature: the details are at hand, but there is no way to pass them on.

The session matters because channels get replaced. PhotoCast stops a ReverseAirPlayThread, constructs another with its context and device, and then assigns its own ID to sUuid. A broadcast from the old thread that is delivered around that moment has the same action as one from the new thread, and a receiver has nothing to separate them by. sUuid is already public and holds the ID sent in the handshake, so putting that value on the Intent gives receivers something they can compare.

The assignment after construction also decides when to read the ID. If I captured it in the constructor, PhotoCast's broadcasts would carry the generated UUID instead of the one it set. Reading sUuid while the Intent is built avoids that. It does assume the assignment happens before the thread starts, which is probably the case, since the handshake needs the right ID as well. I leave the field as it is and only extend its comment to say that broadcasts carry it.

For the event details I could encode them in new action strings, but that would break every receiver registered for the current actions. Extras are additive: a receiver that ignores them sees the same action as before. Copying the whole property list is another option, but then the extras would be whatever a device chooses to send, nested values included, and receivers would have no fixed names to rely on. Category and reason are the two that explain a state: what kind of content it concerns and why it came about. Three public constants name the extras, and the category and reason names double as the property list keys.

I keep broadcastEvent(String) public with its present signature and let it delegate to a two-argument form with a null event. Anything that calls the short form still compiles and sends the same action, now with the session ID. The longer form is private because it takes the parsed dictionary, which is a detail of this class. All six state branches pass dict2, so no state is left without its details.

Take a channel whose sUuid is "s-1" and an event whose state matches PlaybackState.STOPPED, with category "photo" and reason "ended". Under the present lines the receiver gets the stopped action and no extras. Under the new lines it gets the same action with sessionid "s-1", category "photo" and reason "ended". If the state matches PlaybackState.LOADING and the event has neither key, the loading action goes out with sessionid "s-1" alone.

A missing key must not hold back the broadcast. I look each value up and add the extra only when the result is not null, so a receiver can treat an absent extra as "the device did not say". This relies on objectForKey returning null for an unknown key, as a map lookup would, which still has to be checked against the plist library. Values go through toString, the same way a receiver would want a number or a string presented, so the extras are always text. The key match is exact, so a device that spells the key "Reason" gets no reason extra.

A test should capture the Intent given to the context and pin down the action together with the extras: all three for a full event, and only the session ID for a bare one. It should repeat the full case for each of the six states, since each branch passes the dictionary separately. One more case should assign sUuid after construction and expect that value on the broadcast, and another should call the single-argument form and find the session ID but no category or reason.

@@ -31,6 +31,15 @@
 public class ReverseAirPlayThread extends Thread {
 
 	private static final String TAG = "ReverseAirPlayThread";
+	/**
+	 * Extra on every broadcast: the session ID of the channel that sent it.
+	 */
+	public static final String EXTRA_SESSION_ID = "sessionid";
+	/**
+	 * Text extras on state broadcasts, present only when the event has the key of the same name.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_REASON = "reason";
 	
 	private Context mContext;
 	private Socket localSocket = null;
@@ -39,7 +48,8 @@
     private FileOutputStream localFileOutputStream;
     private ParcelFileDescriptor pfd;
 	/**
-	 * Public so callers can read the session ID sent in the handshake.
+	 * Public so callers can read the session ID sent in the handshake. Each broadcast carries the
+	 * value held here when it is sent.
 	 */
 	public String sUuid = "";
 	private CastDevice mCD;
@@ -307,27 +317,27 @@
 					// broadcasts nothing.
 					if(sstate.equalsIgnoreCase(PlaybackState.STOPPED))
 					{
-						broadcastEvent("com.hpplaysdk.happycast.airplaystopped");
+						broadcastEvent("com.hpplaysdk.happycast.airplaystopped", dict2);
 					}
 					else if(sstate.equalsIgnoreCase(PlaybackState.LOADING))
 					{
-						broadcastEvent("com.hpplaysdk.happycast.airplayloading");
+						broadcastEvent("com.hpplaysdk.happycast.airplayloading", dict2);
 					}
 					else if(sstate.equalsIgnoreCase(PlaybackState.PLAYING))
 					{
-						broadcastEvent("com.hpplaysdk.happycast.airplayplaying");
+						broadcastEvent("com.hpplaysdk.happycast.airplayplaying", dict2);
 					}
 					else if(sstate.equalsIgnoreCase(PlaybackState.PAUSED))
 					{
-						broadcastEvent("com.hpplaysdk.happycast.airplaypaused");
+						broadcastEvent("com.hpplaysdk.happycast.airplaypaused", dict2);
 					}
 					else if(sstate.equalsIgnoreCase(PlaybackState.ENDED))
 					{
-						broadcastEvent("com.hpplaysdk.happycast.airplayended");
+						broadcastEvent("com.hpplaysdk.happycast.airplayended", dict2);
 					}
 					else if(sstate.equalsIgnoreCase(PlaybackState.ERROR))
 					{
-						broadcastEvent("com.hpplaysdk.happycast.airplayerror");
+						broadcastEvent("com.hpplaysdk.happycast.airplayerror", dict2);
 					}
 
 				}
@@ -374,7 +384,29 @@
 	
 	public void broadcastEvent(String what)
 	{
+		broadcastEvent(what, null);
+	}
+	
+	// Copies one value of the event to the extra of the same name; a missing key adds nothing.
+	private void putEventExtra(Intent i, String skey, NSDictionary event)
+	{
+		Object ovalue = event.objectForKey(skey);
+		if(ovalue != null)
+		{
+			i.putExtra(skey, ovalue.toString());
+		}
+	}
+	
+	// event is the parsed property list, or null when the broadcast does not come from one.
+	private void broadcastEvent(String what, NSDictionary event)
+	{
 		Intent i = new Intent( what);
+		i.putExtra(EXTRA_SESSION_ID, sUuid);
+		if(event != null)
+		{
+			putEventExtra(i, EXTRA_CATEGORY, event);
+			putEventExtra(i, EXTRA_REASON, event);
+		}
 		// An implicit broadcast with no package set, so any registered receiver for the action can
 		// get it.
 		mContext.sendBroadcast(i);
